LinkProperties reports closeOnOutsideClick, showCloseButton, providedCustomizationId, onExitIntroClicked, browserName and browserVersion as null, whatever the host app configured, because a caller has no way to supply them. Let callers set these six under those names and read them back. A value that is set should count in equality, in the hash and in the text, at the position its slot already has. Existing construction calls must still compile, and when none of the six is set, the hash and the text must stay exactly as they are. osName remains Android. Filling the event map from these values is separate work.

LinkProperties treats seven names as slots without fields. The comment at the top of the class body says that closeOnOutsideClick, showCloseButton, providedCustomizationId, onExitIntroClicked, browserName and browserVersion are always null, and that osName is always "Android". hashCode and toString count all seven in their places, but the constructor ends at osVersion and accepts none of them. An app that does show a close button therefore gets an object whose text says showCloseButton=null, and nothing the caller does can change that.

The cause is only that the values are written as literals. toString contains the text closeOnOutsideClick=null, and hashCode skips the slots by multiplying by 29791 or 961 instead of 31. The positions are already settled, so what is missing is a real value behind each of the six names. osName is different: it describes the platform this code runs on, and a caller has no sensible reason to override it, so I leave it constant.

I make the six into constructor properties of the data class. The alternative is mutable properties in the class body, but the generated equals compares constructor properties only. Two objects that differ in showCloseButton would then be equal while their hashes differ, which breaks the contract between equals and hashCode. The generated copy would also drop the body values. Constructor properties solve both problems without any handwritten equals.

Where they go in the constructor matters. The tidy choice is to declare closeOnOutsideClick and showCloseButton just before userToken, because that is where hashCode and toString count them. That would shift every later positional argument and renumber the component functions. I put all six after osVersion instead, each with a default of null. A call that passes the existing arguments, by name or by position, still compiles, and the existing component functions keep their numbers.

The price is that the declaration order and the slot order now differ for these six. Somebody could later "fix" hashCode to follow the constructor and silently change the results. For that reason the comment in the class body should say which field each optional setting precedes in hashCode and toString, and the file header should say that this order is not the constructor order.

The types follow the neighbouring fields. closeOnOutsideClick, showCloseButton and onExitIntroClicked are nullable Booleans, like showBackToSearchButton and onUIEvent. providedCustomizationId, browserName and browserVersion are nullable Strings, like customizationId and osVersion. Null keeps its present meaning of "not given", which is distinct from false: in the hash, null adds 0 while false adds 1237, and in the text the two print differently.

In hashCode, each combined multiplier becomes separate steps by 31. This is safe for the default case because Int multiplication and addition wrap consistently, so multiplying by 31 three times with zeros added in between equals one multiplication by 29791. Take a running result of 1, both close settings null and userToken true, whose hash is 1231. The present line gives 29791 + 1231 = 31022. The separate steps give 31, then 961, then 29791 + 1231, which is 31022 again.

Now set showCloseButton to true and leave closeOnOutsideClick null, with the same starting result of 1. The first step gives 31, the second gives 961 + 1231 = 2192, and the userToken step gives 2192 * 31 + 1231 = 69183. If closeOnOutsideClick is the one that is true, the steps give 1262, then 39122, then 1214013. So the two settings are told apart by position, as every other field is. Today neither case can be expressed, and 31022 is the only outcome for that input.

The other three places work the same way. providedCustomizationId gets its own step before onDDSSuccess, and onExitIntroClicked gets one before onFormSubmitted, where 961 now stands for two steps. browserName and browserVersion get steps before the constant hash of "Android", which then needs a plain multiplication by 31. That constant still has no field behind it, so a short comment there is worth keeping.

In toString, the six literal nulls become interpolated properties at the same positions. A null property interpolates as the word null, so the default text is identical to the present one, character for character, including showCloseButton=null and browserName=null. With browserName set to "Chrome" and browserVersion left out, the tail reads browserName=Chrome, browserVersion=null, osName=Android, followed by osVersion. Some lines get long enough to split, but splitting the string concatenation does not affect the output.

The event map needs care. The present comment on toString says the text lines up with LinkInitialized.toMap, including the fixed null slots, so that method probably writes null for these keys itself. Giving LinkProperties the values does not put them into the map, and that method has to read the new properties before they reach an event. This still has to be done there. I reword the comments so that they promise the same key order, but no longer promise that every value in the text is also in the map.

LinkInitialized also derives its own hashCode by multiplying the LinkProperties hash by 31. It therefore keeps its value when none of the six is set, and it reflects them when one is. Callers would notice two things beyond the new parameters: objects that differ only in one of these settings are no longer equal, and copy accepts six more arguments. The compiled constructor signature does change, so code built separately against this class has to be recompiled.

A test should pin the default case first: build an object with only the existing arguments and compare its hash and text with values recorded from the present code. Then it should set each of the six alone and check that the object is unequal to the default one, that the property reads back, and that the text shows the value at the old position of that slot. Two objects built with the same optional settings should be equal and share a hash. One case with showCloseButton set to false is useful, because it guards against false being treated as null.

@@ -1,9 +1,13 @@
 /*
- * Holds nullable link settings and device details that LinkInitialized.toMap copies one by one
- * into its map. hashCode and toString also count the fixed extra slots named in the comment below.
- * They place them in the same order the map uses, as if they were real fields. equals is still the
- * generated data-class equals over the constructor fields only, which keeps equal objects at equal
- * hashes because those slots never vary.
+ * Holds nullable link settings and device details for LinkInitialized.toMap, which has to read each
+ * field by name to put it into its map.
+ *
+ * The last six constructor fields are optional and default to null. hashCode and toString count them
+ * in the order the map uses, described in the comment below, and not in constructor order. Both also
+ * count osName, which is a constant and not a field.
+ *
+ * equals is the generated data-class equals over all constructor fields, the optional ones included.
+ * Equal objects have equal hashes because osName never varies.
  */
 package com.belsaro.analytics.events
 
@@ -44,20 +48,32 @@
   val deviceBrand: String?,
   val deviceModel: String?,
   val screenDpi: String?,
-  val osVersion: String?
+  val osVersion: String?,
+  // Optional settings. They come last and default to null, so calls that pass only the fields above
+  // keep working, whether they use names or positions.
+  val closeOnOutsideClick: Boolean? = null,
+  val showCloseButton: Boolean? = null,
+  val providedCustomizationId: String? = null,
+  val onExitIntroClicked: Boolean? = null,
+  val browserName: String? = null,
+  val browserVersion: String? = null
 ) {
-  // closeOnOutsideClick, showCloseButton, providedCustomizationId, onExitIntroClicked, browserName and
-  // browserVersion are always null and osName is always "Android"; they still take part in hashCode and toString
+  // Slot order of the optional settings in hashCode and toString: closeOnOutsideClick and showCloseButton
+  // come before userToken, providedCustomizationId before onDDSSuccess, onExitIntroClicked before
+  // onFormSubmitted, and browserName and browserVersion before osName. osName is always "Android"; it has
+  // no field but still takes part in both.
   override fun hashCode(): Int {
     // Each null field adds 0 at its step, and Int arithmetic wraps silently on overflow, so the
     // result may be negative.
     var result = apiHost?.hashCode() ?: 0
     result = result * 31 + (companyName?.hashCode() ?: 0)
     result = result * 31 + (exitButtonTitle?.hashCode() ?: 0)
-    // 29791 is 31 cubed. It folds in the null closeOnOutsideClick and showCloseButton slots, each
-    // adding 0, then the userToken step: R*31+0, then *31+0, then *31+u, which equals R*29791+u.
-    // With R = 1 and userToken true (hash 1231), this gives 31022.
-    result = result * 29791 + (userToken?.hashCode() ?: 0)
+    // The optional settings are hashed at their slot positions, not where the constructor declares
+    // them. With result = 1, both close settings null and userToken true (hash 1231), the next three
+    // steps give 31022.
+    result = result * 31 + (closeOnOutsideClick?.hashCode() ?: 0)
+    result = result * 31 + (showCloseButton?.hashCode() ?: 0)
+    result = result * 31 + (userToken?.hashCode() ?: 0)
     result = result * 31 + (includeKinds?.hashCode() ?: 0)
     result = result * 31 + (excludeLinkItems?.hashCode() ?: 0)
     result = result * 31 + (customizationId?.hashCode() ?: 0)
@@ -66,9 +82,8 @@
     result = result * 31 + (cantFindLinkItemTitle?.hashCode() ?: 0)
     result = result * 31 + (deepLink?.hashCode() ?: 0)
     result = result * 31 + (payDistributionAutoTrigger?.hashCode() ?: 0)
-    // 961 is 31 squared: one step for the null providedCustomizationId slot, then the onDDSSuccess
-    // step.
-    result = result * 961 + (onDDSSuccess?.hashCode() ?: 0)
+    result = result * 31 + (providedCustomizationId?.hashCode() ?: 0)
+    result = result * 31 + (onDDSSuccess?.hashCode() ?: 0)
     result = result * 31 + (wrapperSdk?.hashCode() ?: 0)
     result = result * 31 + (onDDSError?.hashCode() ?: 0)
     result = result * 31 + (onCantFindItemClicked?.hashCode() ?: 0)
@@ -80,8 +95,8 @@
     result = result * 31 + (onClose?.hashCode() ?: 0)
     result = result * 31 + (onTokenExpired?.hashCode() ?: 0)
     result = result * 31 + (onUIEvent?.hashCode() ?: 0)
-    // 961 again: one step for the null onExitIntroClicked slot, then the onFormSubmitted step.
-    result = result * 961 + (onFormSubmitted?.hashCode() ?: 0)
+    result = result * 31 + (onExitIntroClicked?.hashCode() ?: 0)
+    result = result * 31 + (onFormSubmitted?.hashCode() ?: 0)
     result = result * 31 + (onDocumentsSubmitted?.hashCode() ?: 0)
     result = result * 31 + (employmentHistory?.hashCode() ?: 0)
     result = result * 31 + (minApiLevel?.hashCode() ?: 0)
@@ -93,31 +108,37 @@
     result = result * 31 + (deviceBrand?.hashCode() ?: 0)
     result = result * 31 + (deviceModel?.hashCode() ?: 0)
     result = result * 31 + (screenDpi?.hashCode() ?: 0)
-    // 29791 covers the null browserName and browserVersion steps plus the osName step, whose value
-    // is the constant "Android" hash.
-    result = result * 29791 + "Android".hashCode()
+    result = result * 31 + (browserName?.hashCode() ?: 0)
+    result = result * 31 + (browserVersion?.hashCode() ?: 0)
+    // osName has no field; its slot always adds the hash of the constant "Android".
+    result = result * 31 + "Android".hashCode()
     return result * 31 + (osVersion?.hashCode() ?: 0)
   }
 
   /**
-   * Keys appear in the same order as LinkInitialized.toMap, including the fixed null slots and
-   * osName=Android, so this text lines up with that map.
+   * Keys appear in the same order as LinkInitialized.toMap, including the optional settings and
+   * osName=Android, so the keys of this text line up with that map. An optional setting shows here
+   * as soon as it is set, whether or not the map reads it.
    */
   override fun toString(): String {
     return "LinkProperties(apiHost=$apiHost, companyName=$companyName, exitButtonTitle=$exitButtonTitle" +
-      ", closeOnOutsideClick=null, showCloseButton=null, userToken=$userToken, includeKinds=$includeKinds" +
+      ", closeOnOutsideClick=$closeOnOutsideClick, showCloseButton=$showCloseButton" +
+      ", userToken=$userToken, includeKinds=$includeKinds" +
       ", excludeLinkItems=$excludeLinkItems, customizationId=$customizationId" +
       ", showBackToSearchButton=$showBackToSearchButton, docUploadFlow=$docUploadFlow" +
       ", cantFindLinkItemTitle=$cantFindLinkItemTitle, deepLink=$deepLink" +
-      ", payDistributionAutoTrigger=$payDistributionAutoTrigger, providedCustomizationId=null" +
+      ", payDistributionAutoTrigger=$payDistributionAutoTrigger" +
+      ", providedCustomizationId=$providedCustomizationId" +
       ", onDDSSuccess=$onDDSSuccess, wrapperSdk=$wrapperSdk, onDDSError=$onDDSError" +
       ", onCantFindItemClicked=$onCantFindItemClicked, onAccountCreated=$onAccountCreated" +
       ", onAccountConnected=$onAccountConnected, onAccountRemoved=$onAccountRemoved, onError=$onError" +
       ", onAccountError=$onAccountError, onClose=$onClose, onTokenExpired=$onTokenExpired, onUIEvent=$onUIEvent" +
-      ", onExitIntroClicked=null, onFormSubmitted=$onFormSubmitted, onDocumentsSubmitted=$onDocumentsSubmitted" +
+      ", onExitIntroClicked=$onExitIntroClicked, onFormSubmitted=$onFormSubmitted" +
+      ", onDocumentsSubmitted=$onDocumentsSubmitted" +
       ", employmentHistory=$employmentHistory, minApiLevel=$minApiLevel, includeMappingStatus=$includeMappingStatus" +
       ", employmentHistoryLength=$employmentHistoryLength, deepLinkFormFlow=$deepLinkFormFlow" +
       ", windowHeight=$windowHeight, windowWidth=$windowWidth, deviceBrand=$deviceBrand, deviceModel=$deviceModel" +
-      ", screenDpi=$screenDpi, browserName=null, browserVersion=null, osName=Android, osVersion=$osVersion)"
+      ", screenDpi=$screenDpi, browserName=$browserName, browserVersion=$browserVersion" +
+      ", osName=Android, osVersion=$osVersion)"
   }
 }
